The first event built before the application object is available crashes logging for good. The identifier's field initializer throws inside the lazy holder, so every later event fails as well. Events should still be built then, and the device identifier should be picked up once it becomes readable.

Today the shared instance reads its identifier in a field initializer, which dereferences CfsApplication.getApplication() as soon as LazyLoaderClass creates INSTANCE. If the first buildEvent call happens while that still returns null, the NullPointerException surfaces as an ExceptionInInitializerError. The JVM then marks the holder class as failed, so every later buildEvent throws NoClassDefFoundError, even after the application is up. One early event therefore takes event logging down for the rest of the process and throws into whichever caller built it. The same design also has a quieter flaw. If Settings.Secure.getString returns null for ANDROID_ID, that null is kept forever, because nothing reads the value again.

I want the holder to create the instance without touching the application at all. buildEvent then fills in mIdentifier whenever it is still null. A small private helper returns null when the application is not available yet, and otherwise reads ANDROID_ID exactly as the initializer does now. Wrapping the initializer in a try/catch would stop the crash, but the missing identifier would stay missing for good. Reading the id on every build would pay for a content-resolver query on every click. Checking for null keeps the "read once, keep it" behaviour once a value exists. I call getApplication() twice rather than storing it in a local, because a local would need a type name that clashes with the nested Application class.

For an example, take a first call to Event.User.onBackPressed() while getApplication() is null. Today it throws an ExceptionInInitializerError. With the new lines it returns the shared event with event "u", action "c", the back-button tag and a null identifier. Gson probably leaves the "i" key out, so the stored format does not change. The next build after the application is set reads the id and keeps it. When the application is already available at the first call, behaviour is the same as today. The doc comments on the field and on buildEvent both describe reading at creation, so both need to be corrected.

A test should cover two builds. The first runs with no application and must not throw, leaving the identifier null. The second runs with the application present and must carry ANDROID_ID.

@@ -32,12 +32,10 @@
     @SerializedName(KEY_TAG) private String mTag;
     @SerializedName(KEY_TIMESTAMP) private long mTimestamp;
     /**
-     * Read once, when the single shared instance is created on the first buildEvent call.
-     * CfsApplication.getApplication() must already return the application at that point.
-     */
-    @SerializedName(KEY_IDENTIFIER) private String mIdentifier =
-            Settings.Secure.getString(CfsApplication.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+     * Filled in by buildEvent once CfsApplication.getApplication() returns the application and
+     * ANDROID_ID can be read; until then it stays null and is retried on the next build.
+     */
+    @SerializedName(KEY_IDENTIFIER) private String mIdentifier;
 
     public static class UI {
         /**
@@ -139,15 +137,31 @@
     /**
      * Every call returns the same shared instance and overwrites its event, action, tag and
      * timestamp. An Event returned earlier therefore changes as soon as another is built, so log
-     * each one before building the next. The identifier is kept from creation.
+     * each one before building the next. The identifier is read on the first build that can
+     * obtain it and kept from then on.
      */
     private static Event buildEvent(EventType aEvent, Action aAction, String aTag) {
         Event e = LazyLoaderClass.INSTANCE;
+        if (e.mIdentifier == null) {
+            e.mIdentifier = readIdentifier();
+        }
         e.mEvent = aEvent.toString();
         e.mAction = aAction.toString();
         e.mTag = aTag;
         e.mTimestamp = System.currentTimeMillis();
         return e;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, or null when the application is not available yet or the
+     * platform has no id to give.
+     */
+    private static String readIdentifier() {
+        if (CfsApplication.getApplication() == null) {
+            return null;
+        }
+        return Settings.Secure.getString(CfsApplication.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /**
